The adapter test binds orders to one reused row only in a single order, states 1 to 5 and then 1. That order never hides a receipt button before pay and cancel appear. It never turns the grey cancelled label back to red for a signed order. It also checks the details link only once, on the last row.

Add coverage where the same row is rebound in the opposite order and every order's details link is clicked. Each binding should start an activity carrying that row's own id. Keep every existing check.

Today the single test builds six orders with states 1, 2, 3, 4, 5, 1 and binds them one after another into the same convert view. For each binding it reads the state label, collects the visible pay, cancel and receipt buttons, clicks them, and checks the label colour, the "订单编号：N" number and that the hint is gone. At the end it compares the recorded listener calls as one string and clicks the details link once, expecting an activity extra "o5".

Recycling is only exercised along the transitions that sequence happens to produce: 1→2, 2→3, 3→4, 4→5 and 5→1. Several transitions a real list hits while scrolling back up are never tried. State 2 (receipt) is never followed directly by state 1 (pay and cancel), so a row that forgets to hide the receipt button when showing a pending-payment order would pass. State 4 (grey) is only ever followed by state 5, never by state 3, so the "已签收" label going back to red after a grey row is untested. Most importantly, the details link is checked only after the last binding. A details listener that is attached once, when the row is inflated, and never rebound would still pass as long as the recycled-row case was not probed. If the adapter only sets the listener when the convert view is null, the first test would see "o0" rather than "o5" and fail. If it captures a stale position some other way, nothing catches it for the intermediate rows.

The natural way to widen this is a second test that walks the same six orders backwards through one reused row: positions 5, 4, 3, 2, 1, 0, which means states 1, 5, 4, 3, 2, 1. That gives the transitions 1→5, 5→4, 4→3, 3→2 and 2→1, exactly the ones missing above. After each binding the test clicks the details link and expects the next started activity to carry "o" plus that position. So the link is verified on every row, on a view that was bound to a different order a moment earlier.

I do not want to copy the forty-odd lines of JSON building, listener wiring and per-row assertions into the new test. The file's own structure suggests pulling them out. The state table and the expected label-and-buttons strings become constants shared by both tests. Building the adapter with the recording listener becomes one helper. Binding a position into a row and running every per-row check becomes another, returning the bound row so the caller keeps passing it back as the convert view. The first test then reduces to a forward loop over that helper plus its existing final assertions on the call string and the "o5" details extra. None of its checks are dropped or loosened. The label, buttons, colour, order number and hint visibility are still asserted for every position, and the calls string is still compared exactly.

An alternative would be to parameterise one test over the binding order. That would mean introducing a runner or parameter plumbing the file does not use, and the per-direction expected call strings differ anyway. Two plain tests sharing helpers read more clearly.

The calls buffer is an instance field. JUnit creates a fresh test instance per method, so each test starts with an empty buffer and the two expected strings do not interfere. In the forward test it remains "pay o0 cancel o0 receipt o1 cancel o4 pay o5 cancel o5 ". In the reverse test the clicks come out as position 5 (state 1) giving "pay o5 cancel o5", position 4 (state 5) giving "cancel o4", positions 3 and 2 giving nothing, position 1 (state 2) giving "receipt o1", and position 0 (state 1) giving "pay o0 cancel o0". So the expected string is "pay o5 cancel o5 cancel o4 receipt o1 pay o0 cancel o0 ". Within one row, button order stays pay, cancel, receipt because the helper iterates the button ids in that order.

Consider the transition at position 1 then 0 as an example. Position 1 is state 2, and the helper expects "配送中 receipt". Rebinding the same view for position 0, which is state 1, it expects "待付款 pay cancel". If the adapter left the receipt button visible, the shown string would become "待付款 pay cancel receipt" and the assertion would fail. It would also click receipt and append "receipt o0", breaking the calls comparison as a second signal. Similarly, at position 2 after position 3, the colour check expects "#fe0000" after the row was grey "#dddddd".

For the details link I rely on the same mechanism the existing test uses: shadowOf on the application and getNextStartedActivity, then the "id" string extra. Reading the next started activity consumes it from the queue, so clicking and checking once per row keeps each check tied to that row's click. The header comment at the top describes only the forward pass and the single details check, so it needs to mention the reverse pass and the per-row details check as well. The comment explaining why state 1 appears again stays next to the state table.

@@ -5,6 +5,8 @@
  * visible button is clicked, and the listener calls it records are checked afterwards as one
  * string. Reusing the row shows whether a state wrongly keeps buttons from the order bound before
  * it. Finally, the details link of the last row must start an activity carrying that order's id.
+ * A second test rebinds the same orders in reverse, so the reused row also goes from receipt back
+ * to pay and cancel and from grey back to red, and clicks the details link after every binding.
  */
 package com.pridatec.chienyun.chienyun.rules;
 
@@ -37,52 +39,87 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
+    /**
+     * Order state per position. State 1 comes again after 5, so a forward pass must go from
+     * showing only cancel back to showing pay and cancel.
+     */
+    private static final String[] STATES = {"1", "2", "3", "4", "5", "1"};
+
+    /**
+     * Expected per state: 1 待付款 with pay and cancel, 2 配送中 with receipt, 3 已签收 and 4 已取消 with
+     * no buttons, 5 待配送 with cancel.
+     */
+    private static final String[] EXPECTED = {"待付款 pay cancel", "配送中 receipt", "已签收", "已取消", "待配送 cancel", "待付款 pay cancel"};
+
     @Test
     public void eachStateShowsItsLabelAndButtons() {
-        String json = "{\"data\":[";
-        // State 1 comes again after 5, so the reused row must go from showing only cancel back to
-        // showing pay and cancel.
-        String[] states = {"1", "2", "3", "4", "5", "1"};
-        for (int i = 0; i < states.length; i++) {
-            // Ids and numbers follow the index: i=2 gives id o2, state 3, number N2.
-            json += (i == 0 ? "" : ",") + "{\"id\":\"o" + i + "\",\"sta\":\"" + states[i] + "\",\"dingdanbianhao\":\"N" + i + "\",\"goods\":[]}";
-        }
-        OrderPAdapter adapter = new OrderPAdapter(JsonPraise.jsonToObj(json + "]}", OrderInfo.class).getData(),
-                Robolectric.buildActivity(Activity.class).setup().get(), new OrderPAdapter.OrderListener() {
-            public void pay(String id) { calls.append("pay ").append(id).append(' '); }
-            public void cancel(String id) { calls.append("cancel ").append(id).append(' '); }
-            public void receipt(String id) { calls.append("receipt ").append(id).append(' '); }
-        });
-        // Expected per state: 1 待付款 with pay and cancel, 2 配送中 with receipt, 3 已签收 and 4 已取消 with
-        // no buttons, 5 待配送 with cancel.
-        String[] expected = {"待付款 pay cancel", "配送中 receipt", "已签收", "已取消", "待配送 cancel", "待付款 pay cancel"};
+        OrderPAdapter adapter = adapter();
         View row = null;
-        for (int i = 0; i < states.length; i++) {
+        for (int i = 0; i < STATES.length; i++) {
             // Passing the previous row as the convert view makes the adapter rebind that same
             // view.
-            row = adapter.getView(i, row, new FrameLayout(RuntimeEnvironment.getApplication()));
-            String shown = ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString();
-            int[] buttons = {R.id.tv_order_pay, R.id.tv_order_cancel, R.id.tv_order_receipt};
-            String[] names = {" pay", " cancel", " receipt"};
-            for (int b = 0; b < 3; b++) {
-                View button = row.findViewById(buttons[b]);
-                if (button.getVisibility() == View.VISIBLE) {
-                    shown += names[b];
-                    // Clicks feed calls, and orders o2 and o3 add nothing because they show no
-                    // buttons.
-                    button.performClick();
-                }
-            }
-            assertEquals(expected[i], shown);
-            // Only state 4 expects the grey label; every other state expects red.
-            assertEquals(Color.parseColor(states[i].equals("4") ? "#dddddd" : "#fe0000"),
-                    ((TextView) row.findViewById(R.id.tv_order_state)).getCurrentTextColor());
-            assertEquals("订单编号：N" + i, ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString());
-            assertEquals(View.GONE, row.findViewById(R.id.tv_hint).getVisibility());
+            row = bindAndCheck(adapter, i, row);
         }
         assertEquals("pay o0 cancel o0 receipt o1 cancel o4 pay o5 cancel o5 ", calls.toString());
         // row is still bound to position 5, so its details click must carry o5.
         row.findViewById(R.id.tv_order_details).performClick();
         assertEquals("o5", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void reversedRebindingKeepsEachRowsButtonsAndDetails() {
+        OrderPAdapter adapter = adapter();
+        View row = null;
+        // Walking backwards gives the transitions 1→5, 5→4, 4→3 and 3→2, and then 2→1, where the
+        // receipt button must disappear again.
+        for (int i = STATES.length - 1; i >= 0; i--) {
+            row = bindAndCheck(adapter, i, row);
+            // The details link must follow every rebinding, not keep the order it was first bound to.
+            row.findViewById(R.id.tv_order_details).performClick();
+            assertEquals("o" + i, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+        }
+        assertEquals("pay o5 cancel o5 cancel o4 receipt o1 pay o0 cancel o0 ", calls.toString());
+    }
+
+    /** Builds an adapter over the orders in STATES whose listener records into calls. */
+    private OrderPAdapter adapter() {
+        String json = "{\"data\":[";
+        for (int i = 0; i < STATES.length; i++) {
+            // Ids and numbers follow the index: i=2 gives id o2, state 3, number N2.
+            json += (i == 0 ? "" : ",") + "{\"id\":\"o" + i + "\",\"sta\":\"" + STATES[i] + "\",\"dingdanbianhao\":\"N" + i + "\",\"goods\":[]}";
+        }
+        return new OrderPAdapter(JsonPraise.jsonToObj(json + "]}", OrderInfo.class).getData(),
+                Robolectric.buildActivity(Activity.class).setup().get(), new OrderPAdapter.OrderListener() {
+            public void pay(String id) { calls.append("pay ").append(id).append(' '); }
+            public void cancel(String id) { calls.append("cancel ").append(id).append(' '); }
+            public void receipt(String id) { calls.append("receipt ").append(id).append(' '); }
+        });
+    }
+
+    /**
+     * Binds position i into row, checks its label, buttons, colour, number and hint, clicks each
+     * visible button and returns the bound row.
+     */
+    private View bindAndCheck(OrderPAdapter adapter, int i, View row) {
+        row = adapter.getView(i, row, new FrameLayout(RuntimeEnvironment.getApplication()));
+        String shown = ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString();
+        int[] buttons = {R.id.tv_order_pay, R.id.tv_order_cancel, R.id.tv_order_receipt};
+        String[] names = {" pay", " cancel", " receipt"};
+        for (int b = 0; b < 3; b++) {
+            View button = row.findViewById(buttons[b]);
+            if (button.getVisibility() == View.VISIBLE) {
+                shown += names[b];
+                // Clicks feed calls, and orders o2 and o3 add nothing because they show no
+                // buttons.
+                button.performClick();
+            }
+        }
+        assertEquals(EXPECTED[i], shown);
+        // Only state 4 expects the grey label; every other state expects red.
+        assertEquals(Color.parseColor(STATES[i].equals("4") ? "#dddddd" : "#fe0000"),
+                ((TextView) row.findViewById(R.id.tv_order_state)).getCurrentTextColor());
+        assertEquals("订单编号：N" + i, ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_hint).getVisibility());
+        return row;
+    }
 }
